The upload service can only record a viewed item by sending a request at once. Callers that want to note a view but hold off on network traffic have no way to do that. Today the only route into the saved history is a failed upload. The service should also accept a "remember only" request. It adds the new entry to the saved history without contacting the server, so the entry goes out with the next regular upload. The existing upload path, its types and the stored history format must stay exactly as they are.

Right now `startUpload` builds an intent with the upload action, puts `_type` 1 and the history string into it, makes it explicit and starts the service. In `onHandleIntent`, types 1 and 3 call `uploadViewHistory`, and every other type is ignored. `uploadViewHistory` first joins the new entry with whatever `PrefsHelper.getHistory` returns, separated by ";". If the result is not empty, it fires one GET request. A true "status" clears the saved history. An `IOException` or `JSONException` writes the merged string back with `PrefsHelper.saveHistory`.

So the saved history in preferences is really a queue of entries that have not reached the server yet. The only thing that ever adds to that queue is a failed upload. A caller that wants to record a view without a network round trip, for example to batch several views and flush them later, has no entry point. It has to call `startUpload` and accept a request per view. The detail screen calls `startUpload` with the item id on every view, so the cost of that is real.

I want a second entry point that shares the intent plumbing and the action. It should carry a different `_type`, and for that type the service should only merge and save. Type 2 is the free slot: 1 and 3 already mean upload, and nothing handles 2 today, so a type 2 intent sent by older code would just have done nothing. Giving it a meaning breaks no existing sender. The MainActivity intent that sets only the action and class still falls back to type 1 through the default in `getIntExtra`, so it keeps flushing the saved history as before.

Another option is a boolean extra such as "upload now" on the existing type. But `onHandleIntent` already dispatches on `_type` with a switch, so another case fits the code's own design better than a second flag that every branch would have to consult. I also considered a separate action string. That would need another `equals` check and would make the one public constant `uploadAction` less meaningful. Since MainActivity builds intents from that constant, I keep the single action.

The merge logic has to be identical for both paths. Otherwise a saved-only entry could be stored in a shape the upload path reads differently. So I pull the StringBuilder loop out of `uploadViewHistory` into a private `mergeHistory(String)` that returns the joined string. Both `uploadViewHistory` and the new `saveViewHistory` call it. The existing quirk stays untouched: new "a" with saved ["b","c"] gives "a;b;c", and "a" alone gives "a;". I deliberately keep that trailing separator. The failure path already stores exactly that string today, so whatever `PrefsHelper.getHistory` does with it on the next read, probably a split on ";", keeps working the same way. Changing it here would change the stored format, which this task should not touch.

`saveViewHistory` returns early when the new entry is empty. With nothing new, merging would only rewrite the saved history, joined without its trailing ";", which is pointless at best. With an empty saved list it would also store an empty string. Keeping preferences untouched in that case is the safest choice. When the entry is non-empty, the merged string always contains at least that entry, so the saved value is never blank.

On the caller side I add a public static `startSave(Context, String)` next to `startUpload`, and a private static `start(Context, int, String)` that both use to build and send the intent. `startUpload` keeps its signature and still sends `_type` 1 with `_view_his`, the upload action and the explicit class, so the detail screen and the test calls get exactly the intent they get today. The comment about setting the class moves into the shared helper with the code it describes.

Two comments become false and need mending. The one in `startUpload` says that any type other than 1 and 3 does nothing. It now has to say that type 2 only saves. The header comment describes the service as upload-only, so it gains a sentence on saving without a request. The comment with the "a;b;c" example moves along with the loop into `mergeHistory`, because that is where the joining now happens.

An example with the present lines: saved history is ["b"] and the detail screen reports "a". `startUpload` runs, the merged string is "a;b", it goes into the URL, and a true status clears preferences. There is no way to keep "a" local. With the new lines, `startSave(context, "a")` leads to `saveViewHistory("a")`, which stores "a;b" and sends nothing. A later flush, either MainActivity's bare intent or another `startUpload`, reads the saved entries back, probably as ["a","b"], and sends them together.

Second example: nothing saved, and `startSave(context, "560001001")`. The merge yields "560001001;" and that string is stored, the same value a failed `startUpload` with that id would leave behind today. `startSave(context, null)` or `startSave(context, "")` leaves preferences as they were.

Concurrency is no new concern. IntentService processes intents one at a time on its single worker thread, so a save and an upload never interleave their read-merge-write of preferences. An upload queued after a save sees the saved entry.

A Robolectric test in the style of the existing detail test should pin several things. After `startSave` with one id, the saved history contains it and no request was made. Two saves in a row keep both ids, newest first. A save with an empty string leaves an existing saved history unchanged. A following upload intent sends the saved ids in its URL and clears them on a true status. It would also be worth asserting that `startUpload` still produces `_type` 1.

@@ -3,7 +3,8 @@
  * into an intent, onHandleIntent checks the action and type, and uploadViewHistory merges the new
  * entry with histories saved in preferences and sends everything in one GET request. A reply with
  * a true "status" clears the saved history. On a network or parse failure the merged string is
- * saved back, so the entries are kept for a later upload.
+ * saved back, so the entries are kept for a later upload. startSave only merges the new entry into
+ * the saved history without any request, so it goes out with the next upload.
  */
 package com.brilazo.daguzhe.servers;
 
@@ -36,9 +37,22 @@
     }
 
     public static void startUpload(Context context, String viewHistory) {
+        // In onHandleIntent, types 1 and 3 both lead to the upload and type 2 only saves the
+        // entry; any other type does nothing.
+        start(context, 1, viewHistory);
+    }
+
+    /**
+     * Adds viewHistory to the history saved in preferences without sending a request, so it is
+     * sent together with the next upload.
+     */
+    public static void startSave(Context context, String viewHistory) {
+        start(context, 2, viewHistory);
+    }
+
+    private static void start(Context context, int type, String viewHistory) {
         Intent intent = new Intent(uploadAction);
-        // In onHandleIntent, types 1 and 3 both lead to the upload; any other type does nothing.
-        intent.putExtra("_type", 1);
+        intent.putExtra("_type", type);
         intent.putExtra("_view_his", viewHistory);
         // Setting the class makes the intent explicit so it reaches only this service, while the
         // action still selects the branch in onHandleIntent.
@@ -46,7 +60,11 @@
         context.startService(intent);
     }
 
-    private void uploadViewHistory(String viewHistory) {
+    /**
+     * Joins the new entry and the histories saved in preferences into one string. Both the upload
+     * and the save path use it, so the saved format stays the same for both.
+     */
+    private String mergeHistory(String viewHistory) {
         StringBuilder builder = new StringBuilder();
         // Entries are joined with ";" and the last separator is removed only when saved entries
         // exist. For example, new "a" plus saved ["b","c"] builds "a;b;c;" and then "a;b;c", but
@@ -60,7 +78,18 @@
             }
             builder.delete(builder.length() - 1, builder.length());
         }
-        viewHistory = builder.toString();
+        return builder.toString();
+    }
+
+    private void saveViewHistory(String viewHistory) {
+        // Nothing new to keep, so the saved history is left as it is.
+        if (TextUtils.isEmpty(viewHistory))
+            return;
+        PrefsHelper.saveHistory(getApplicationContext(), mergeHistory(viewHistory));
+    }
+
+    private void uploadViewHistory(String viewHistory) {
+        viewHistory = mergeHistory(viewHistory);
         if (!TextUtils.isEmpty(viewHistory)) {
             // The joined string is inserted into the URL template as it is.
             String url = String.format(ApiService.addExplodeHistoryUrl, viewHistory);
@@ -107,6 +136,9 @@
                     case 3:
                         uploadViewHistory(intent.getStringExtra("_view_his"));
                         break;
+                    case 2:
+                        saveViewHistory(intent.getStringExtra("_view_his"));
+                        break;
                 }
                 // IntentService stops itself once no queued request is left
             }
